Several tests for the broadcast receivers check more than one thing at once. One failed assertion hides the cases after it, and the result does not say which ignored reply or token change went wrong. The shared pending requests and sessions are cleared only on the last line of a passing test, so a failure leaves entries behind. A reply that never arrives hangs the run.

Each case should pass or fail under its own name, static state should be clean after every test, and a missing reply should fail promptly. Every existing check must survive. Cover bystander requests and multiple open sessions too.

The weakness I start from is where the cleanup sits. The reply test ends with PendingRequests.futures.clear() and the token test ends with SessionRegistry.sessions.clear(), each as the last statement of the test body. An assertion error leaves the method before that statement runs. The header comment says each test clears the state at its end so that later tests start empty, and that holds only for a test that passes.

A concrete case: suppose the receiver wrongly completed req-8 when handed the payload "broken". Under the present lines assertFalse(waiting.isDone()) throws, the clear below it is skipped, and unless the receiver removed it, req-8 stays in the static map. Any later test that expects an empty map then fails for a reason that has nothing to do with it. With the cleanup in a JUnit @After method, the same assertion still fails, but the map is emptied before the next test begins.

I considered wrapping each body in try and finally. That works, but it has to be repeated in every test that touches the statics, and forgetting it once brings the problem back silently. The @After hook is the framework's own answer, needs one import, and covers tests that do not exist yet. Clearing both collections after every test, including those that never use them, costs nothing worth measuring. The header comment has to change along with this, since it describes the old arrangement.

The second weakness is bundling. The token test sends three changes that should be ignored, namely a refreshed token for u1, a first sign-in and an unrelated action, and only then asserts once that the session is not invalidated. If that assertion fails, any of the three may be the culprit. I want three tests, each named after its case, so the report itself says which one broke.

Splitting them naively would lose something. Today the same receiver that ignored three changes then gets a sign-out and must invalidate the session. If each new test only asserted that nothing happened, it could pass vacuously, for example if the session were never reachable by the receiver. So the shared helper delivers the change under test, asserts invalidated is false, then sends a sign-out through the same receiver and asserts it is true. That keeps the existing pairing and gives every negative case a positive control.

Take the first sign-in as an example: old token null, new token u1. Under the present lines it is the second of three deliveries, and its effect is visible only in the combined assertFalse. Under the new ones it is the sole delivery before that assertion, so a true flag there can mean only that a first sign-in invalidated the session. The sign-out that follows, old token u1 and new token null, has to turn the flag to true.

The token test's name also bothers me. It speaks of a change to another user, yet no delivery goes from one user to a different one; the invalidating case is an old token with a null new token. I name the positive test after a sign-out, because that is what it sends. I do not add a u1 to u2 case. The existing comment says only the null case invalidates, while the old name hints otherwise, and which is intended still has to be checked in the receiver before a test pins it.

The sign-out test is also the place to use more than one session. The present test registers a single entry, so a receiver that invalidated only the first one would pass. The old name says sessions in the plural, and the receiver probably walks the whole registry, so I register two entries and require both flags to be true.

On the reply side, the pending map holds only req-7 when the reply comes in, and afterwards the test asserts the map is empty. A receiver that cleared the entire map would satisfy that. I put a second request, req-9, beside it. After the reply, that future must not be done and must still be the one stored under its key; the test then takes it out and asserts the map is empty, so the existing check on req-7's removal is kept at full strength.

There is also the bare future.get(). If the receiver never completes the future, that call blocks with no limit, and the failure shows up as a stuck run and not as a red test. Asserting isDone first would be an alternative, but it demands that completion has already happened by the time onReceive returns, which the present get does not demand. A get with a five-second limit keeps the current tolerance and turns a missing reply into a TimeoutException. The method already declares throws Exception, so only the TimeUnit import is needed.

The two dropped payloads, "broken" and "{}", share one future and one assertion today, with the same ambiguity as the token cases. Each becomes a test of its own through a small helper that registers req-8, delivers the payload and checks the outcome. The present comment states that neither payload removes req-8, but nothing asserts it. The helper does, by requiring the same future to be stored under req-8 afterwards, so the comment's claim becomes a check.

The tracker tests get the same treatment in smaller measure. The filter without actions is unrelated to unregistering, so it becomes a separate test and still runs when the broadcast counting fails. The plain menu item is likewise separated from the cached wrapper checks; each gets a fresh Tracker from the application context, which is safe because neither half relies on what the other did. I leave the register, register again, unregister sequence together, since its last step shows that re-registering leaves no stray receiver.

For the range, (3, 3) and (-1, 4) are both tried before the state is read. Were the state wrong, I could not tell from the assertion's position which refused pair had touched it. Reading getState straight after (3, 3) and expecting {2, 5} settles that, and the later read covers (-1, 4). The existing comment stays accurate, so it needs no change.

The token-changed action string is needed by several tests once they are separate, so it moves from a local variable to a constant with the same value. No production code is involved, and no assertion is dropped or weakened. What does change for anyone reading reports is the list of test names: the old token test gives way to four, and the reply, menu and tracker cases gain entries. Anything that selects the old token test by name, such as a build filter, would probably need the new name.

@@ -3,7 +3,8 @@
  * Robolectric. Broadcasts sent through the application context reach receivers only when the main
  * looper is idled, so every send idles it before the update count is read. The reply and token
  * tests share static state with the code under test: PendingRequests.futures and
- * SessionRegistry.sessions. Each test clears that state at its end so later tests start empty.
+ * SessionRegistry.sessions. An @After method clears both, whether the test passed or failed, so
+ * later tests start empty.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastReceiversTest {
+    private static final String TOKEN_CHANGED = "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED";
+
     /**
      * The range and count hooks return null or 0 and update() only counts calls. Registration,
      * range storage and the wrapper cache inherited from ReceiverTracker are therefore the only
@@ -86,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Both collections are static, so entries of a failed test would otherwise reach the next one.
+     */
+    @After
+    public void clearSharedState() {
+        PendingRequests.futures.clear();
+        SessionRegistry.sessions.clear();
+    }
+
     @Test
     public void registeredTrackerUpdatesOnEachBroadcastUntilUnregistered() {
         Tracker tracker = new Tracker(new BroadcastHost(RuntimeEnvironment.getApplication()), new IntentFilter("night.TICK"));
@@ -101,8 +115,10 @@
         send("night.TICK");
         assertEquals(1, tracker.updates);
         assertNull(tracker.getReceiver());
-
-        // A filter with no actions registers nothing.
+    }
+
+    @Test
+    public void filterWithoutActionsRegistersNothing() {
         Tracker idle = new Tracker(new BroadcastHost(RuntimeEnvironment.getApplication()), new IntentFilter());
         idle.register();
         assertNull(idle.getReceiver());
@@ -115,19 +131,24 @@
         // (-1, 4) return null and leave the stored {2, 5} in getState untouched.
         assertArrayEquals(new int[] {2, 5}, tracker.setRange(2, 5));
         assertNull(tracker.setRange(3, 3));
+        // Read after each refusal, so a failure shows which pair overwrote the range.
+        assertArrayEquals(new int[] {2, 5}, (int[]) tracker.getState());
         assertNull(tracker.setRange(-1, 4));
         assertArrayEquals(new int[] {2, 5}, (int[]) tracker.getState());
     }
 
     @Test
+    public void plainMenuItemComesBackUnchanged() {
+        Tracker tracker = new Tracker(RuntimeEnvironment.getApplication());
+        MenuItem plain = new RoboMenuItem();
+        assertSame(plain, tracker.wrapMenuItem(plain));
+    }
+
+    @Test
     public void supportMenuItemsGetOneCachedWrapperEach() {
         Tracker tracker = new Tracker(RuntimeEnvironment.getApplication());
-        MenuItem plain = new RoboMenuItem();
-        // A plain item comes back unchanged. Only a WrappableMenuItem gets a MenuItemWrapper,
-        // cached per item: the same item returns the same wrapper, and another item gets a new
-        // one.
-        assertSame(plain, tracker.wrapMenuItem(plain));
-
+        // Only a WrappableMenuItem gets a MenuItemWrapper, cached per item: the same item returns
+        // the same wrapper, and another item gets a new one.
         MenuItem first = supportItem();
         MenuItem wrapped = tracker.wrapMenuItem(first);
         assertTrue(wrapped instanceof MenuItemWrapper);
@@ -157,6 +178,9 @@
         // The receiver finds the waiting future by the requestID inside the reply payload, so the
         // key here must match that id.
         PendingRequests.futures.put("req-7", future);
+        // A second request that the reply does not name.
+        CompletableFuture<Object> other = new CompletableFuture<>();
+        PendingRequests.futures.put("req-9", other);
         ResultBroadcastReceiver receiver = new ResultBroadcastReceiver();
         Context context = RuntimeEnvironment.getApplication();
 
@@ -164,43 +188,82 @@
         // the id and the parsed JSONObject, and its map entry is removed, which the isEmpty check
         // shows.
         receiver.onReceive(context, new Intent().putExtra("returnPayload", "{\"requestID\":\"req-7\",\"ok\":true}"));
-        kotlin.Pair<?, ?> result = (kotlin.Pair<?, ?>) future.get();
+        // The time limit turns a reply that never arrives into a failure instead of a hang.
+        kotlin.Pair<?, ?> result = (kotlin.Pair<?, ?>) future.get(5, TimeUnit.SECONDS);
         assertEquals("req-7", result.getFirst());
         assertTrue(((org.json.JSONObject) result.getSecond()).getBoolean("ok"));
+
+        // The other request still waits, and once it is taken out nothing is left of req-7.
+        assertFalse(other.isDone());
+        assertSame(other, PendingRequests.futures.remove("req-9"));
         assertTrue(PendingRequests.futures.isEmpty());
-
-        // A payload that is not JSON, or has no request id, is dropped.
+    }
+
+    @Test
+    public void replyThatIsNotJsonIsDropped() {
+        assertReplyIsDropped("broken");
+    }
+
+    @Test
+    public void replyWithoutRequestIdIsDropped() {
+        assertReplyIsDropped("{}");
+    }
+
+    /**
+     * A dropped reply neither completes the waiting request nor removes it from the map.
+     */
+    private static void assertReplyIsDropped(String payload) {
         CompletableFuture<Object> waiting = new CompletableFuture<>();
         PendingRequests.futures.put("req-8", waiting);
-        receiver.onReceive(context, new Intent().putExtra("returnPayload", "broken"));
-        receiver.onReceive(context, new Intent().putExtra("returnPayload", "{}"));
+        new ResultBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent().putExtra("returnPayload", payload));
         assertFalse(waiting.isDone());
-        // Neither dropped payload removed req-8, so the test removes it by hand to keep the static
-        // map empty.
-        PendingRequests.futures.clear();
-    }
-
-    @Test
-    public void tokenChangeToAnotherUserInvalidatesTheOpenSessions() {
+        assertSame(waiting, PendingRequests.futures.get("req-8"));
+    }
+
+    @Test
+    public void signOutInvalidatesEveryOpenSession() {
+        SessionEntry first = new SessionEntry();
+        SessionEntry second = new SessionEntry();
+        SessionRegistry.sessions.add(first);
+        SessionRegistry.sessions.add(second);
+
+        // A sign-out is the token-changed action with an old token and a null new token.
+        new ResultBroadcastReceiver(new TokenChangeSource() {}).onReceive(RuntimeEnvironment.getApplication(),
+                tokenChange(TOKEN_CHANGED, new AccessToken("u1"), null));
+        assertTrue(first.invalidated);
+        assertTrue(second.invalidated);
+    }
+
+    @Test
+    public void refreshedTokenOfTheSameUserKeepsTheSession() {
+        assertSessionSurvives(tokenChange(TOKEN_CHANGED, new AccessToken("u1"), new AccessToken("u1")));
+    }
+
+    @Test
+    public void firstSignInKeepsTheSession() {
+        assertSessionSurvives(tokenChange(TOKEN_CHANGED, null, new AccessToken("u1")));
+    }
+
+    @Test
+    public void unrelatedActionKeepsTheSession() {
+        assertSessionSurvives(tokenChange("other", new AccessToken("u1"), null));
+    }
+
+    /**
+     * The sign-out at the end goes through the same receiver. It shows that the session was within
+     * the receiver's reach, so surviving the given change means the change was ignored.
+     */
+    private static void assertSessionSurvives(Intent change) {
         SessionEntry session = new SessionEntry();
         SessionRegistry.sessions.add(session);
         ResultBroadcastReceiver receiver = new ResultBroadcastReceiver(new TokenChangeSource() {});
         Context context = RuntimeEnvironment.getApplication();
-        String action = "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED";
-
-        // A refreshed token of the same user, a first sign-in, or another action changes nothing.
-        receiver.onReceive(context, tokenChange(action, new AccessToken("u1"), new AccessToken("u1")));
-        receiver.onReceive(context, tokenChange(action, null, new AccessToken("u1")));
-        receiver.onReceive(context, tokenChange("other", new AccessToken("u1"), null));
+
+        receiver.onReceive(context, change);
         assertFalse(session.invalidated);
-
-        // Only this case invalidates: the token-changed action with an old token and a null new
-        // token. The registered session's invalidated flag becomes true.
-        receiver.onReceive(context, tokenChange(action, new AccessToken("u1"), null));
+        receiver.onReceive(context, tokenChange(TOKEN_CHANGED, new AccessToken("u1"), null));
         assertTrue(session.invalidated);
-        // SessionRegistry.sessions is static, so the session added above is removed for the tests
-        // that follow.
-        SessionRegistry.sessions.clear();
     }
 
     /**
